Cancelling a recruit pipeline leaves data behind in the local store. The answers recorded under each step instance are kept after the step instances are deleted. A repeated pipeline id on the recruit also survives. Cancelling should remove everything tied to that pipeline locally.

On a successful cancel, the callback opens one transaction. It deletes the pipeline's step instances through their list and then deletes the pipeline itself. The comment there says this is done because Realm does not cascade deletes. The same reasoning applies one level lower, and the code stops short of it. Each PipelineStepInstance holds a list of PipelineStepData answers, the same list the refresh code walks to build composite ids before insertOrUpdate stores it. Deleting a step instance does not delete those answers. After a cancel, every answer row of the pipeline stays in the store with nothing reaching it.

So, while each step instance is still alive, I delete its answers list, then its step instances, then the pipeline. The order matters. Once a step instance is deleted, its answers can no longer be reached through it. I could instead query PipelineStepData by composite id prefix, but that depends on a string format. Walking the managed lists that already link the objects is simpler and exact. Deleting from an answers list while looping over the step-instance list is safe, because the list being looped over does not change.

The second weakness sits a few lines lower. The recruit's link is removed with findFirst, and its own comment admits that a duplicate of the same id would remain. getRecruitPipelines builds its OR chain from every RealmLong in that list. A leftover duplicate would keep matching the id, so the recruit would still carry the canceled pipeline's id. Running the same query with findAll and calling deleteAllFromRealm removes every match. An empty result is harmless, so the null check goes away. RealmResults is already imported.

Take a pipeline with two step instances holding three answers each, on a recruit whose list holds the pipeline id twice. Today a cancel deletes the pipeline, both step instances and one id. Six answers and one id remain. With the new lines, all six answers and both ids are deleted in the same transaction. A test should cancel such a pipeline and assert that no PipelineStepData of its step instances remains. It should also assert that the recruit's id list no longer contains the pipeline id. The events posted and the task refresh stay as they are.

@@ -132,9 +132,13 @@
                     RecruitPipeline recruitPipeline = getRecruitPipeline(realm, recruitPipelineId);
                     if (recruitPipeline != null)
                     {
-                        // Step instances are deleted first, while the pipeline still holds the
-                        // list that reaches them; Realm does not cascade deletes, so deleting the
-                        // pipeline alone would leave them stored.
+                        // Answers are deleted first, then step instances, while the pipeline
+                        // still holds the lists that reach them; Realm does not cascade deletes,
+                        // so deleting the pipeline alone would leave them stored.
+                        for (PipelineStepInstance stepInstance : recruitPipeline.getStepInstances())
+                        {
+                            stepInstance.getAnswers().deleteAllFromRealm();
+                        }
                         recruitPipeline.getStepInstances().deleteAllFromRealm();
                         recruitPipeline.deleteFromRealm();
                     }
@@ -143,14 +147,11 @@
                     if (recruit != null)
                     {
                         // The recruit keeps its pipeline ids as RealmLong objects, and deleting
-                        // the matching object removes it from that list. Only the first match is
-                        // deleted, so a duplicate of the same id would remain.
-                        RealmLong realmPipelineId = recruit.getPipelineRecruitIds().where()
-                            .equalTo("value", recruitPipelineId).findFirst();
-                        if (realmPipelineId != null)
-                        {
-                            realmPipelineId.deleteFromRealm();
-                        }
+                        // the matching objects removes them from that list. Every match is
+                        // deleted, so no duplicate of the same id is left behind.
+                        RealmResults<RealmLong> realmPipelineIds = recruit.getPipelineRecruitIds().where()
+                            .equalTo("value", recruitPipelineId).findAll();
+                        realmPipelineIds.deleteAllFromRealm();
                     }
                     realm.commitTransaction();
 
